The callback's invoke method does three unrelated jobs in one long body: placing a measured item, centering it in a box, and building and merging a text-range outline. It juggles copies of the fields, repeats the same placement for kinds 0 and 2, and mixes range validation, outline drawing and offset packing in one block, with bare numbers for the kinds. That makes each job hard to read, review or test on its own. Restructure the class so each job reads on its own and the kinds have meaningful names. Every kind must behave exactly as it does today.

Today invoke starts by copying kind, UnitValue.a, secondValue, firstValue and target into locals, then switches on the copied kind. Cases 0 and 2 are character-for-character the same call, Placement.j with the cast obj and target and the two values. Case 1 works out a centering offset inline. Everything that falls past the switch builds the outline of a text range and merges it into the target PathShape. All of that sits in one method of roughly eighty lines, with three different meanings for target and obj depending on a bare integer.

The cause of the awkwardness is that the outline job is not really a case of the switch. It is the fall-through tail of invoke. So the reader has to notice that the switch returns in every case before the PathShape and ParagraphEntry casts make sense. Inside that tail, four concerns run on without a break: mapping the indices, checking the range, drawing the path, and packing the (0, top) offset into a long. The packed expression in particular is a long line of bit shifting that hides a simple intent.

I want invoke to read as a dispatcher and nothing more. Kinds 0 and 2 share one case label pair and call Placement.j directly. Kind 1 calls a small static helper for centering. The default case calls a static helper that appends the range outline. Each case breaks, and the method returns UnitValue.a once at the end. The kinds get private constants: KIND_PLACE, KIND_CENTER and KIND_PLACE_ALT. The first constructor then sets KIND_CENTER instead of a literal 1. The constants are private, so nothing outside the class changes, and kind stays a public int with the same values.

I considered keeping a single switch and only tidying the locals. That would leave the outline code as an anonymous tail. I also considered merging kinds 0 and 2 into one value. But callers may construct with either, and the general constructor stores whatever kind it is given, so both values have to keep working. Two case labels on one body cover that without changing what any caller passes.

The outline helper keeps the existing structure. It reads the paragraph, maps both ends with mapToLocalIndex, takes p.d and p.e, and then delegates. Range validation moves into its own method, checkRange, with the same condition and the same Failures.throwIllegalArgument call built through StringHelpers.s. The message text therefore stays identical. The comment that both ends are mapped first, and that the check runs on the mapped values, stays true because the call still follows the mapping.

Drawing moves into buildRangePath, which takes the paragraph, the layout and the two mapped indices and returns the Path. The p.g branch still adds one rectangle between the min and max of the two layout.h positions, from p.f(0) down to p.d(0). The other branch still asks layout.f for the selection path and offsets it by layout.h when that is nonzero and the path is not empty. The existing comments about both branches stay inside the helper, where they still describe the code beside them.

The packing becomes packOffset(x, y), which returns the same expression with x in the high 32 bits and y masked into the low 32. The call passes 0.0f and info.top, so the long handed to resultPath.h is bit for bit what it is today. For example, with info.top equal to 12.0f the high half is the raw bits of 0.0f, which is zero. The low half is the raw bits of 12.0f, in both versions.

I have to be careful about order of evaluation, because exceptions must stay the same. In the default path today, target is cast to PathShape before obj is cast to ParagraphEntry. In case 1, target is cast to MeasuredItem before obj to Placement. Java evaluates arguments left to right, so both helpers take the target-derived parameter first. The casts then happen in the same order as now. Inside the outline helper, info.top is still read only after the path has been built and wrapped in a PathShape, as it is today. In the centering helper, MathHelpers.F is still applied to dx before dy.

Concretely, take a kind 1 instance with firstValue 100 and secondValue 50, and an item whose j is 40 and k is 25. Today dx is (100 - 40) / 2.0f = 30.0 and dy is (50 - 25) / 2.0f = 12.5. Each is passed through MathHelpers.F and then to Placement.j. The helper computes exactly these two floats from item.j and item.k and passes them the same way, so the placement is unchanged. A kind 2 instance with firstValue 10 and secondValue 20 calls Placement.j with 10 and 20 before and after. The only difference is that it now shares a body with kind 0.

For the outline, suppose the mapped start is 5 and the mapped end is 3. Today the condition start > end holds and the failure is raised before any Path is created. In the new structure checkRange runs before buildRangePath is called, so the same failure is raised at the same point. When start equals end, the check passes as before. The helper then builds whatever the layout yields for an empty range, just as the inline code did.

No public name changes. The fields, both constructors and invoke keep their signatures, and the new methods and constants are all private. The class header comment still describes the kinds correctly, so it can stay. The javadoc on the general constructor also stays true, because the first constructor still sets the kind to 1, now spelled KIND_CENTER.

A test should pin the unchanged behavior rather than the new layout. For kinds 0 and 2 it should check that placement receives firstValue and secondValue untouched. For kind 1 with odd differences, such as a width difference of 61, it should check that the offsets still go through MathHelpers.F. For the outline it should cover an inverted range and an end past the text length, and check that both fail with the same message. It should also check that the merged outline is shifted by info.top in the low half of the packed long, both with p.g set and with it clear.

@@ -14,8 +14,15 @@
   public final Object target;
   public final int secondValue;
 
+  /** Places the measured target at (firstValue, secondValue). */
+  private static final int KIND_PLACE = 0;
+  /** Centers the measured target inside a box firstValue wide and secondValue high. */
+  private static final int KIND_CENTER = 1;
+  /** Same placement as KIND_PLACE; kept as its own value so either one keeps working. */
+  private static final int KIND_PLACE_ALT = 2;
+
   public DrawActionFunction(int value1, int value2, MeasuredItem target) {
-    this.kind = 1;
+    this.kind = KIND_CENTER;
     this.firstValue = value1;
     this.target = target;
     this.secondValue = value2;
@@ -23,36 +30,36 @@
 
   @Override
   public final Object invoke(Object obj) {
-    int kind = this.kind;
-    UnitValue unit = UnitValue.a;
-    int p2 = this.secondValue;
-    int p1 = this.firstValue;
-    Object target = this.target;
+    switch (kind) {
+      case KIND_PLACE:
+      case KIND_PLACE_ALT:
+        Placement.j((Placement) obj, (MeasuredItem) target, firstValue, secondValue);
+        break;
 
-    switch (kind) {
-      case 0:
-        Placement.j((Placement) obj, (MeasuredItem) target, p1, p2);
-        return unit;
+      case KIND_CENTER:
+        placeCentered((MeasuredItem) target, (Placement) obj, firstValue, secondValue);
+        break;
 
-      case 1:
-        MeasuredItem target2 = (MeasuredItem) target;
-        Placement scope = (Placement) obj;
-        int w = target2.j;
-        // center the item inside the given bounds
-        float dx = (p1 - w) / 2.0f;
-        float dy = (p2 - target2.k) / 2.0f;
-        int dxInt = MathHelpers.F(dx);
-        int dyInt = MathHelpers.F(dy);
-        Placement.j(scope, target2, dxInt, dyInt);
-        return unit;
+      default:
+        appendRangeOutline((PathShape) target, (ParagraphEntry) obj, firstValue, secondValue);
+        break;
+    }
+    return UnitValue.a;
+  }
 
-      case 2:
-        Placement.j((Placement) obj, (MeasuredItem) target, p1, p2);
-        return unit;
-    }
+  /** Centers item inside a box boxWidth wide and boxHeight high within scope. */
+  private static void placeCentered(MeasuredItem item, Placement scope, int boxWidth, int boxHeight) {
+    // center the item inside the given bounds
+    float dx = (boxWidth - item.j) / 2.0f;
+    float dy = (boxHeight - item.k) / 2.0f;
+    Placement.j(scope, item, MathHelpers.F(dx), MathHelpers.F(dy));
+  }
 
-    PathShape path = (PathShape) target;
-    ParagraphEntry info = (ParagraphEntry) obj;
+  /**
+   * Builds the outline of the text between p1 and p2 in the entry's paragraph, moves it down by the
+   * entry's top and merges it into path.
+   */
+  private static void appendRangeOutline(PathShape path, ParagraphEntry info, int p1, int p2) {
 
     TextParagraph paragraph = info.paragraph;
     // Both ends are first mapped to indices local to this paragraph, and the range check below
@@ -64,13 +71,27 @@
     LineLayout layout = p.d;
     CharSequence text = p.e;
 
+    checkRange(start, end, text);
+
+    PathShape resultPath = new PathShape(buildRangePath(p, layout, start, end));
+    // packed offset (0, top)
+    resultPath.h(packOffset(0.0f, info.top));
+
+    PathShape.a(path, resultPath);
+  }
+
+  /** Fails with an illegal-argument error unless the range fits the text. */
+  private static void checkRange(int start, int end, CharSequence text) {
     // A valid range has 0 <= start <= end <= text length; start equal to end is allowed.
     if (start < 0 || start > end || end > text.length()) {
       int len = text.length();
       Failures.throwIllegalArgument(StringHelpers.s(start, end, "start(", ") or end(", ") is out of range [0..")
           .append(len).append("], or start > end!").toString());
     }
+  }
 
+  /** Builds the outline path of the range between the local indices start and end. */
+  private static Path buildRangePath(TextParagraph p, LineLayout layout, int start, int end) {
     Path result = new Path();
 
     // When p.g is set, the outline is a single rectangle spanning the two horizontal positions in
@@ -92,16 +113,12 @@
       }
     }
 
-    PathShape resultPath = new PathShape(result);
+    return result;
+  }
 
-    float top = info.top;
-    // packed offset (0, top)
-    long packed = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-    resultPath.h(packed);
-
-    PathShape.a(path, resultPath);
-
-    return unit;
+  /** Packs x into the high 32 bits and y into the low 32 bits of one long. */
+  private static long packOffset(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
   }
 
   /**
